The helium renderer stacks its overlays: whenever several of the four display conditions pass at once, it draws the plain, green, red and yellow textures on top of each other, one after another. For a mob whose colours stand for separate states, that means redundant overdraw and cutout edges of a lower colour showing through a higher one. The maintainer wants an opt-in mode in which at most one overlay is drawn per frame: the one that currently ends up on top. Existing registration must keep today's stacking behaviour exactly.

Today the constructor adds four anonymous RenderLayer instances, each with its own texture: helium.png, helium_green.png, helium_red.png and helium_yellow.png. Each layer reads the entity that extractRenderState stored in the renderer's entity field and asks its own procedure, from HeliumMostrarCondicionProcedure through HeliumMostrarCondicion4Procedure. If that procedure returns true, it redraws the parent model with its texture through entityCutoutNoCull. Nothing links the four decisions, so when two or more procedures pass, every passing layer draws, in the order the layers were added.

The header comment says this plainly: any number of the four may draw in one frame. The red layer's comment says the same: if red passes together with another procedure, both textures are drawn. So this is the designed behaviour, not an accident, and the default must keep it. The gap is that there is no way to ask for the other behaviour. The colours look like alternative states of one mob, and drawing green and then yellow over it is wasted work. With cutout textures, any transparent pixel in the yellow texture also lets the green one show through, which blends two states that were meant to exclude each other.

The outcome I want is an opt-in mode where at most one overlay draws. I also want it to be the one a viewer would see on top today. Layers draw in the order plain, green, red, yellow, so the visual winner is the last layer in that order whose procedure passes. Letting the first passing layer win would be simpler to code, because each layer could just check a flag saying that an overlay has already drawn. But then plain would beat yellow, and a mob that looks yellow today would suddenly look plain. I reject that because it changes what the mob looks like in a way the task does not ask for.

Picking the last passing layer means looking ahead: when the plain layer runs, it cannot know yet whether yellow will pass. So in exclusive mode I decide the winner once, in extractRenderState, right after the entity is stored. There I ask the procedures from the fourth back to the first and stop at the first that passes. The result goes in an int field, exclusiveOverlay, holding 0 to 3 for plain, green, red and yellow, or -1 when none passes. Each layer's condition becomes a choice. In exclusive mode it compares exclusiveOverlay with its own index. Otherwise it calls its procedure exactly as it does today. The layers are anonymous inner classes, so they reach the renderer's fields through HeliumRenderer.this, the same way they already read the stored entity.

I considered putting the decision on the render state instead of the renderer, which would be the cleaner pattern for the state-based renderer API. That needs a subclass of LivingEntityRenderState and a different createRenderState, which changes the renderer's generic signature. The layers already rely on a renderer field written during extraction and read during the layer pass. A second field of the same kind follows the same assumption and keeps the change focused on the option. If that assumption ever stops holding, both fields will have to move together.

The option reaches the renderer through its constructor. Registration passes HeliumRenderer::new with only the provider context, so the one-argument constructor has to stay and has to mean what it means now. It becomes a delegate, this(context, false). The real work moves to a new two-argument constructor that takes a boolean, stores it in a final field exclusiveOverlays after the super call, and then adds the layers as before. The method reference still resolves to the one-argument form, because the provider interface passes exactly one context. Anyone who wants the exclusive mode registers a lambda that passes true.

Here is an example. Take a helium for which the second and fourth procedures return true and the others return false. Under the present lines, and under the new default, the green layer draws and then the yellow layer draws over it. With the exclusive renderer, extractRenderState asks the fourth procedure first, gets true, sets exclusiveOverlay to 3 and asks nothing else. Then the plain, green and red layers see an index other than their own and skip, and only the yellow layer draws.

A second example: an entity for which no procedure passes. In both modes, only the base oiengi.png texture from getTextureLocation is drawn. In exclusive mode all four procedures are asked in reverse order, each returns false, and exclusiveOverlay stays -1, so no layer matches.

There are some edge cases. In exclusive mode the procedures run during extraction rather than during the layer pass, in reverse order, and some of them may not run at all. That matters only if a procedure has side effects, which is probably not the case for a display condition. It also affects only renderers that opt in, because the default path still calls each procedure from its own layer in the original order. In the default path, extractRenderState does reset exclusiveOverlay to -1, but no layer reads it, so what the default draws is unchanged. The null entity before the first extraction behaves as it does now, because I touch none of those reads.

The comments need mending along with the code. The header's statement that any number of the four may draw becomes true only of the default. It now has to describe exclusive mode too: at most one draws, the last in layer order whose procedure passes. The plain layer's comment says it draws only when its procedure returns true, which is wrong in exclusive mode, where a later passing procedure suppresses it. The red layer's comment that both textures are drawn when two procedures pass also now holds only without exclusive overlays. The yellow layer's comment stays true, because when it draws it still draws after anything else. I add a short note that in exclusive mode it takes precedence whenever its procedure passes.

The new fields get doc comments in the style of the existing entity field. The comment on exclusiveOverlay says that extraction writes it and the layers read it, and what -1 means. The new constructor's doc comment states the behaviour of the flag, so a caller choosing between the two constructors knows what changes.

A test should pin down two things. First, with the default constructor, an entity where several procedures pass still gets every passing overlay drawn, in the order plain, green, red, yellow. Second, with exclusiveOverlays true, the same entity gets only the highest-indexed passing overlay, and an entity where nothing passes gets none. One useful case is plain and red both passing, which must draw only red. Another is plain alone, which must still draw plain, confirming that index 0 is reachable and is not confused with the -1 sentinel.

@@ -3,7 +3,9 @@
  * the entity in a field. Each layer reads that field and asks its own HeliumMostrarCondicion
  * procedure whether to redraw the parent model with its texture: plain, green, red or yellow. The
  * layers reuse the main model already posed for this frame, so each overlay lines up with the
- * body. Any number of the four may draw in one frame, in the order they were added. The base
+ * body. By default any number of the four may draw in one frame, in the order they were added.
+ * A renderer built with exclusive overlays draws at most one of them: the last in that order
+ * whose procedure passes, which is the one that would otherwise end up on top. The base
  * texture is drawn under them regardless.
  */
 package net.mcreator.holidayarrival.client.renderer;
@@ -35,10 +37,31 @@
 	 */
 	private HeliumEntity entity = null;
 
+	/**
+	 * When true, at most one overlay layer draws per frame, chosen in extractRenderState. When
+	 * false, every layer asks its own procedure and any number of them may draw.
+	 */
+	private final boolean exclusiveOverlays;
+
+	/**
+	 * The overlay chosen by the last extraction in exclusive mode: 0 plain, 1 green, 2 red,
+	 * 3 yellow, or -1 when none of the four procedures passes. Only read in exclusive mode.
+	 */
+	private int exclusiveOverlay = -1;
+
 	public HeliumRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With exclusiveOverlays set, only the last overlay in layer order whose procedure passes is
+	 * drawn, instead of stacking every passing overlay on the model.
+	 */
+	public HeliumRenderer(EntityRendererProvider.Context context, boolean exclusiveOverlays) {
 		// The single model serves both the base draw and every overlay, with a shadow radius of
 		// 0.6.
 		super(context, new Modelhelium(context.bakeLayer(Modelhelium.LAYER_LOCATION)), 0.6f);
+		this.exclusiveOverlays = exclusiveOverlays;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhelium>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/helium.png");
 
@@ -49,8 +72,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The plain helium texture is drawn only when HeliumMostrarCondicionProcedure
-				// returns true for the stored entity.
-				if (HeliumMostrarCondicionProcedure.execute(entity)) {
+				// returns true for the stored entity. In exclusive mode it is drawn only when it
+				// was chosen during extraction, that is when no later procedure passes.
+				if (HeliumRenderer.this.exclusiveOverlays ? HeliumRenderer.this.exclusiveOverlay == 0 : HeliumMostrarCondicionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// getParentModel returns this renderer's own Modelhelium. No model is baked
 					// here, and the pose already set for the base draw is reused.
@@ -69,7 +93,7 @@
 				double z = entity.getZ();
 				// The green overlay uses the same steps as the plain layer, gated by the second
 				// procedure.
-				if (HeliumMostrarCondicion2Procedure.execute(entity)) {
+				if (HeliumRenderer.this.exclusiveOverlays ? HeliumRenderer.this.exclusiveOverlay == 1 : HeliumMostrarCondicion2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -84,9 +108,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The red overlay is gated by the third procedure. If it passes together with
-				// another procedure, both textures are drawn, red after plain and green.
-				if (HeliumMostrarCondicion3Procedure.execute(entity)) {
+				// The red overlay is gated by the third procedure. Without exclusive overlays, if
+				// it passes together with another procedure, both textures are drawn, red after
+				// plain and green. In exclusive mode it is drawn alone unless yellow passes.
+				if (HeliumRenderer.this.exclusiveOverlays ? HeliumRenderer.this.exclusiveOverlay == 2 : HeliumMostrarCondicion3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -102,8 +127,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The yellow overlay is gated by the fourth procedure. It is added last, so when
-				// it draws, it draws after any other overlay in the same frame.
-				if (HeliumMostrarCondicion4Procedure.execute(entity)) {
+				// it draws, it draws after any other overlay in the same frame. In exclusive mode
+				// it takes precedence over the others whenever its procedure passes.
+				if (HeliumRenderer.this.exclusiveOverlays ? HeliumRenderer.this.exclusiveOverlay == 3 : HeliumMostrarCondicion4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -122,6 +148,20 @@
 		// The entity is stored after super fills the state, so the layers read the entity being
 		// rendered now.
 		this.entity = entity;
+		// In exclusive mode the procedures are asked from the last layer to the first and only
+		// the first that passes is kept, so the overlay that would be drawn on top is the one
+		// drawn alone. -1 means none of the four passes.
+		this.exclusiveOverlay = -1;
+		if (this.exclusiveOverlays) {
+			if (HeliumMostrarCondicion4Procedure.execute(entity))
+				this.exclusiveOverlay = 3;
+			else if (HeliumMostrarCondicion3Procedure.execute(entity))
+				this.exclusiveOverlay = 2;
+			else if (HeliumMostrarCondicion2Procedure.execute(entity))
+				this.exclusiveOverlay = 1;
+			else if (HeliumMostrarCondicionProcedure.execute(entity))
+				this.exclusiveOverlay = 0;
+		}
 	}
 
 	@Override
